The announcement list skeleton always draws a search bar and exactly four category tabs, and the underline slot below each tab is never visible. A screen that has no search bar, or that has a different number of categories, therefore shows a placeholder that does not match the content replacing it, and the layout jumps when loading ends. Let callers leave out the search bar, choose how many tabs appear (including none, with no gap left behind), and mark one tab as selected so that its underline shows. Existing calls must look exactly as they do now.

A skeleton is useful only when its blocks sit where the real content will appear. `AnnouncementListSkeleton` takes a theme flag, a scale and an `itemCount`, so the only part of the layout a caller can adapt is the number of items. The header above the items is fixed: it calls `SearchBarSkeleton`, adds a spacer of 18 times scale, calls `CategoryTabsSkeleton`, and adds a spacer of 16 times scale, all without any condition.

The tab row is just as rigid. `CategoryTabsSkeleton` runs `repeat(4)`, so a screen with two categories still gets four placeholders. Each column also ends in an underline slot of 24 by 3 dp at scale 1, but that slot is painted with `Color.Transparent`. It reserves space and never shows anything, although the real tabs probably underline the active category. The reserved slot is the right idea; what is missing is a way to say which tab should fill it.

All three gaps have the same cause: the shape of the header is written into the function bodies instead of being passed in. I want three more parameters on the list skeleton, namely `showSearchBar`, `tabCount` and `selectedTabIndex`, and I want the last two on `CategoryTabsSkeleton` as well, since that function draws the tabs. Both functions are public, so the tab row should be equally adaptable when it is used on its own.

The obvious alternative is to leave this code alone and let a screen with a different header build its own column from the public pieces. That would work for the search bar, but the caller would have to copy the gaps and the item loop with its dividers, and it still could not change the tab count or show an underline. Another option is a composable slot for the header. That is more flexible than a placeholder needs, and it would hand the spacing back to every caller. Plain parameters keep the layout knowledge here.

I prefer a count to a second boolean for the tabs. A `tabCount` of 0 already says that there are no tabs, so a separate flag would only allow contradictory combinations such as hidden tabs with a count of four. The search bar has no count, so a boolean fits it.

The spacers matter as much as the blocks. If I only skipped the two calls, the 18 and 16 dp gaps at scale 1 would stay and leave a 34 dp empty band above the first item. Each spacer therefore has to live inside the same condition as the block it follows. With `showSearchBar = false` and `tabCount = 0`, neither spacer is emitted and the items start at the top of the column. With only the search bar hidden, the tab row comes first and keeps its own gap below.

For the underline, I keep the `Box` on every tab with its width, height and clip, and only the background depends on the selection. If the slot existed only on the selected tab, the row height would depend on whether any tab is selected: at scale 1 a column is 16 plus 4 plus 3, so 23 dp with the slot and 20 dp without it. Keeping the slot everywhere holds the row at 23 dp in all cases. The selected tab fills the slot with the same `shimmerBrush` that already fills the text block, so it needs no new color and follows the theme.

The selection is an `Int?` with a default of `null`. Defaulting to 0 might look closer to a real tab bar, but it would make an underline appear for every existing caller, and that has to be a deliberate choice. An index outside the row simply matches no column, so it draws no underline and needs no check. If the tab count is smaller than the caller expected, the result is a row without an underline, which is harmless for a placeholder.

A free count also raises the question of widths. Today a tab is 40 plus 10 times its index, which is fine for four tabs, but a tenth tab would be 130 dp wide at scale 1, which no longer resembles a short label. Taking the index modulo 4 leaves the first four widths at 40, 50, 60 and 70 and then repeats them. Six tabs at scale 1 therefore measure 40, 50, 60, 70, 40 and 50. The row does not scroll, so tabs that do not fit the available width are squeezed by the row's constraints; that already applies to four tabs on a narrow screen, and I leave it as it is.

As a concrete case, take a screen with two categories, the first one active, at scale 1. Today it gets four text blocks that need 220 dp plus three gaps of 50 dp, 370 dp in total, with no underline anywhere. With `tabCount = 2` and `selectedTabIndex = 0`, it gets blocks of 40 and 50 dp with one 50 dp gap, 140 dp in total, and a 24 by 3 dp bar centered under the first block. A call that passes only the theme and the scale still gets the search bar, four tabs of the same widths, both gaps and empty underline slots.

The new parameters go after the existing ones and all have defaults, so both positional and named calls keep compiling. The comments need care too: the file header promises a row of four tab blocks and the doc of `CategoryTabsSkeleton` speaks of four columns, and neither statement holds once the count is a parameter.

A test should pin down the defaults first, because silent drift there would affect every existing screen. After that, it should check that hiding both header parts puts the first item at the top of the column, that the tab row has the same height with and without a selection, and that an out-of-range selection draws no underline. The fifth tab having the width of the first is also worth one assertion.

@@ -1,7 +1,8 @@
 /*
  * Draws placeholder blocks for an announcement list and for images while real content loads, each
  * filled with a moving diagonal gradient. The list skeleton stacks a search bar block, a row of
- * four tab blocks and a number of item blocks. Each of these pieces calls rememberShimmerBrush
+ * tab blocks and a number of item blocks; the caller can leave out the search bar or the tabs,
+ * choose the number of tabs and mark one as selected. Each of these pieces calls rememberShimmerBrush
  * itself, so each one runs its own infinite transition. Every size is multiplied by the caller's
  * scale factor, and the theme flag only chooses the gradient colors.
  */
@@ -42,12 +43,23 @@
 /**
  * 📋 公告列表骨架屏
  * 模拟搜索栏 + 分类标签 + 公告项的加载状态
+ *
+ * The header can be matched to the screen that is loading, so the layout does not jump when the
+ * real content replaces the skeleton.
+ *
+ * @param itemCount number of announcement items to draw
+ * @param showSearchBar whether the search bar block and the gap below it are drawn
+ * @param tabCount number of category tabs; 0 or less leaves out the tab row and the gap below it
+ * @param selectedTabIndex zero-based index of the tab drawn with an underline, or null for none
  */
 @Composable
 fun AnnouncementListSkeleton(
     isDarkTheme: Boolean,
     scale: Float,
-    itemCount: Int = 5
+    itemCount: Int = 5,
+    showSearchBar: Boolean = true,
+    tabCount: Int = 4,
+    selectedTabIndex: Int? = null
 ) {
     // Side padding scales with the caller, so at scale 1.5 the content sits 30dp in from each
     // edge.
@@ -56,15 +68,26 @@
             .fillMaxWidth()
             .padding(horizontal = (20 * scale).dp)
     ) {
-        // 搜索栏骨架
-        SearchBarSkeleton(isDarkTheme, scale)
-
-        Spacer(modifier = Modifier.height((18 * scale).dp))
-
-        // 分类标签骨架
-        CategoryTabsSkeleton(isDarkTheme, scale)
-
-        Spacer(modifier = Modifier.height((16 * scale).dp))
+        // Each optional header block owns the gap below it, so leaving the block out does not leave
+        // an empty band above the items.
+        if (showSearchBar) {
+            // 搜索栏骨架
+            SearchBarSkeleton(isDarkTheme, scale)
+
+            Spacer(modifier = Modifier.height((18 * scale).dp))
+        }
+
+        if (tabCount > 0) {
+            // 分类标签骨架
+            CategoryTabsSkeleton(
+                isDarkTheme = isDarkTheme,
+                scale = scale,
+                tabCount = tabCount,
+                selectedTabIndex = selectedTabIndex
+            )
+
+            Spacer(modifier = Modifier.height((16 * scale).dp))
+        }
 
         // 公告列表骨架
         repeat(itemCount) { index ->
@@ -99,10 +122,19 @@
 }
 
 /**
- * Stands in for the category tabs as four columns, each a text block above an underline slot.
- */
-@Composable
-fun CategoryTabsSkeleton(isDarkTheme: Boolean, scale: Float) {
+ * Stands in for the category tabs as a row of columns, each a text block above an underline slot.
+ *
+ * @param tabCount number of columns to draw
+ * @param selectedTabIndex zero-based index of the tab whose underline slot is filled; null or an
+ * index outside the row leaves every slot empty
+ */
+@Composable
+fun CategoryTabsSkeleton(
+    isDarkTheme: Boolean,
+    scale: Float,
+    tabCount: Int = 4,
+    selectedTabIndex: Int? = null
+) {
     val shimmerBrush = rememberShimmerBrush(isDarkTheme)
 
     Row(
@@ -111,15 +143,16 @@
         verticalAlignment = Alignment.Top
     ) {
         // Tab widths grow by 10 per index, giving 40, 50, 60 and 70 times scale dp, with 50*scale
-        // dp between tabs.
-        repeat(4) { index ->
+        // dp between tabs. From the fifth tab on these four widths repeat, so later tabs do not
+        // become wider than a real label would be.
+        repeat(tabCount) { index ->
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // 标签文字骨架
                 Box(
                     modifier = Modifier
-                        .width((40 + index * 10).dp.times(scale))
+                        .width((40 + (index % 4) * 10).dp.times(scale))
                         .height((16 * scale).dp)
                         .clip(RoundedCornerShape(4.dp))
                         .background(shimmerBrush)
@@ -128,12 +161,17 @@
                 Spacer(modifier = Modifier.height((4 * scale).dp))
 
                 // 下划线骨架
+                // Every tab keeps the slot, so the row height is the same with and without a
+                // selected tab; only the selected tab fills it.
+                val isSelected = index == selectedTabIndex
                 Box(
                     modifier = Modifier
                         .width((24 * scale).dp)
                         .height((3 * scale).dp)
                         .clip(RoundedCornerShape(10.dp))
-                        .background(Color.Transparent)
+                        .then(
+                            if (isSelected) Modifier.background(shimmerBrush) else Modifier
+                        )
                 )
             }
         }
